On the client, the cosmetics received for other players are remembered only by entity id, and the record lasts until the whole map is cleared. Entity ids are only unique within one world, so after a dimension change an id left over from the previous world can belong to a different player. That player can briefly be shown someone else's title, aura or trail. The records also pile up for every player seen during a session. The client should keep only the cosmetics that belong to the world it is currently in, and start fresh when the world changes.

Today the handler puts every incoming message into CLIENT under `m.entity` and replaces any earlier entry for that id. Apart from `CLIENT.clear()` in the other client code, nothing else ever removes an entry. The other client code probably clears CLIENT only when the session ends. The lookups `clientTitle` and `client` read CLIENT by `p.func_145782_y()` alone. Neither asks where the entry came from. Entity ids are handed out per world, so once the client switches worlds through a dimension change or respawn, the old ids point at nothing, or at whatever the new world gives the same number.

Take an example. In the overworld, player A has entity id 120 and the entry [3, 1, 0]. I go to the nether, where player B also gets id 120. B appears on my client before the sync for B arrives from the tracking hook. During that window `clientTitle(B)` returns 3 and `client(B)` returns {3, 1, 0}, so B shows A's prefix and aura. Once B's own message arrives the entry is replaced. Until then the data is simply wrong. If B's message never arrives, the wrong data stays. Under the new rule, the lookup for B sees that the entries belong to another world and returns null. `clientTitle` then yields 0 and shows no prefix, which is the documented meaning of "missing".

The fix is to tie the map to a client world. I keep a static reference to the WorldClient that CLIENT was filled for. The handler already reads `Minecraft.func_71410_x().field_71441_e` as `w`. When `w` is non-null and differs from the remembered world, the handler empties CLIENT and takes `w` as the new owner before it stores the entry. The lookups go through one private helper. If a world is remembered and it is not `p.field_70170_p`, the helper answers null. Otherwise it reads CLIENT as before. So stale entries are ignored even before any message arrives in the new world, and they are dropped for good with the first message that does.

I hold the world through a WeakReference. A strong static field would keep a whole unloaded WorldClient alive, through the main menu after a disconnect, until the next message arrives. With the weak reference, a collected world reads as null. That never equals a live player's world, so the lookup returns null, and the next message in a live world clears the map and re-tags it. One other option is to key CLIENT by world and entity id. That would change the public `Map<Integer, int[]>` type, and the other client code calls `CLIENT.clear()` and reads through `client(p)`. Keeping the map as it is and adding an owner beside it leaves every caller compiling and working the same way within one world. Changing the wire format to carry a dimension is off the table anyway, because the server and client must keep agreeing on `toBytes`/`fromBytes`.

There are some edge cases. If a message arrives while `w` is null, I store it without changing the owner. The clear only happens when an owner already exists and differs, so entries that come in before the very first world exists are kept and adopted by that world. The lookups compare object identity with `p.field_70170_p`, so they only make sense on the client. `clientTitle` is only consulted on the client side when `field_72995_K` is set, and `client` is used from client code, so that holds. The server-side `of` and `broadcast` never touch CLIENT and stay as they are.

Ordering on a dimension change matters. The server sends the self sync after the change. Vanilla's respawn packet and our scheduled task probably both land on the client main thread in arrival order, so `w` is already the new world when our self entry arrives. The clear then wipes only the old world's ids, and the new entry survives. If that assumption were wrong, the self entry would be wiped by the next message from the new world. That still has to be checked in game by changing dimension and watching one's own prefix.

As a side effect, CLIENT now holds at most the players seen in the current world rather than everyone met during the session. That is the growth problem the task mentions.

The comments need to follow the change. The CLIENT comment now says that entries belong to the world they arrived in. The note on `clientTitle` says 0 also covers an entry from another world. The note on `client` says null also means an entry from a different world. The handler's "Replaces any earlier entry" comment stays true. The refresh still targets only a player loaded in `w`, so I move the `w` read above the put and leave the refresh line unchanged.

A test should pin down four things. Filling CLIENT in one world and looking up a player in another gives 0 and null. A message in a second world empties the entries of the first. Entries received with no world loaded survive the first world. Within a single world, behaviour is exactly as before.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,25 +49,45 @@
 
     @Override public void toBytes(ByteBuf b) { b.writeInt(entity); b.writeByte(title); b.writeByte(aura); b.writeByte(trail); }
 
-    /** client: cosmetics seen of other players, so the chat name shows the title. */
+    /** client: cosmetics seen of other players, so the chat name shows the title. Entity ids are only
+     *  unique within one world, so the entries belong to the client world they arrived in. */
     public static final Map<Integer, int[]> CLIENT = new HashMap<>();
 
     /**
-     * A missing entry yields 0, which shows no prefix.
+     * The client world CLIENT was filled for; null until a message arrives with a world loaded.
+     * Held weakly so a world that was left is not kept alive by this class.
      */
-    public static int clientTitle(EntityPlayer p) { int[] c = CLIENT.get(p.func_145782_y()); return c == null ? 0 : c[0]; }
+    private static WeakReference<WorldClient> clientWorld;
 
     /**
-     * Returns null if nothing has arrived for this entity id.
+     * Entry for p, or null if there is none or it was received in another world than p's.
      */
-    public static int[] client(EntityPlayer p) { return CLIENT.get(p.func_145782_y()); }
+    private static int[] entry(EntityPlayer p) {
+        if (clientWorld != null && clientWorld.get() != p.field_70170_p) return null;
+        return CLIENT.get(p.func_145782_y());
+    }
+
+    /**
+     * A missing entry, or one from another world, yields 0, which shows no prefix.
+     */
+    public static int clientTitle(EntityPlayer p) { int[] c = entry(p); return c == null ? 0 : c[0]; }
+
+    /**
+     * Returns null if nothing has arrived for this entity id in p's world.
+     */
+    public static int[] client(EntityPlayer p) { return entry(p); }
 
     public static class Handler implements IMessageHandler<MessageCosmeticSync, IMessage> {
         @Override public IMessage onMessage(MessageCosmeticSync m, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
+                WorldClient w = Minecraft.func_71410_x().field_71441_e;
+                // Entity ids of an earlier world mean other entities here: drop them on a world change.
+                if (w != null && (clientWorld == null || clientWorld.get() != w)) {
+                    if (clientWorld != null) MessageCosmeticSync.CLIENT.clear();
+                    clientWorld = new WeakReference<>(w);
+                }
                 // Replaces any earlier entry for the same entity id.
                 MessageCosmeticSync.CLIENT.put(m.entity, new int[]{m.title, m.aura, m.trail});
-                WorldClient w = Minecraft.func_71410_x().field_71441_e;
                 // Only a player already loaded in the client world is refreshed now. Otherwise the
                 // name event reads CLIENT later.
                 if (w != null && w.func_73045_a(m.entity) instanceof EntityPlayer) ((EntityPlayer) w.func_73045_a(m.entity)).refreshDisplayName(); // immediate chat name
